In the transfer type dialog, the link between each type item and its numeric code is spelled out twice: once in the tap handling, where four near-identical branches differ only in the number they store, and again where the highlight is painted. Adding or reordering a type means keeping both in step by hand, and a slip would highlight one item while reporting another. Please have that pairing stated in one place and used for both. Behaviour must stay the same: same codes, image selected at the start, and a type tap only moves the highlight.

The click handler compares the tapped view's id with four type ids in turn. Each match stores a literal from 1 to 4 in selectedType and calls updateSelection. The branches for video, image, audio and app have the same shape and differ only in the id and the number. The painting method then states the same pairing again, comparing selectedType with 1 for tvVideo, 2 for tvImage, 3 for tvAudio and 4 for tvApp.

The repetition matters because nothing ties the two lists together. If someone changed the audio code in the handler and forgot the painting method, the dialog would still compile, but the wrong item, or none, would light up. The number handed to onTypeSelected is selectedType itself, so the user could see one choice and get another. Today the two lists agree, so this is a weakness in the structure and not a live fault.

The pairing needs one home. The codes are consecutive and start at 1, so an array holding the four item views in code order is enough: the item at index i stands for code i + 1. I fill it in onCreate straight after the binding is created, because the views do not exist before then, and ahead of both the listener registration and the first paint. A comment on the field states the index rule, since the order of the array now carries meaning.

With that array, painting becomes a loop that calls updateItem for each entry and passes whether selectedType equals i + 1. The tap side becomes a small lookup that walks the same array, compares ids and returns the matching code. The handler then needs explicit branches only for cancel and confirm, and everything else goes through the lookup followed by a repaint.

I considered named constants for the four codes. They would make the numbers easier to read, but the handler would still have four parallel branches and the painting method four parallel calls, so the pairing would still be written twice. A map from view id to code would also work, yet painting needs the views themselves, and an array gives me both the view and its code without boxing or a second lookup. The existing comment listing what 1 to 4 mean stays true and keeps the codes readable.

The case that needs care is the final else branch, which currently repaints the current selection for any other view that reaches the handler. Type taps now share that branch, so the lookup must not invent a code for an unknown id. It returns selectedType when nothing matches, which turns the assignment into a no-op and leaves just the repaint, as now. Testing cancel before the type items is harmless, because the ids are distinct and only one branch can match.

Take a tap on audio with the dialog in its starting state, where selectedType is 2. At present the third comparison matches, selectedType becomes 3, and only the tvAudio call receives true. Under the new code the id is neither tv_cancel nor tv_confirm, the lookup finds it at index 2 and returns 3, and the loop passes true only for index 2, which is tvAudio again. For a tap on some other bound view in the same starting state, the present code repaints with 2; the new lookup finds no match, returns 2, and the repaint again highlights tvImage.

Nothing changes for callers. OneMainFragment builds the popup with a context and a method reference to openTransferSelector, and both the constructor and the int it receives keep their form and meaning. A test should tap each of the four items in turn and then confirm, expecting 1, 2, 3 and 4 for video, image, audio and app, with only the tapped item highlighted each time. It should also confirm without any tap and expect 2, since that pins the default.

@@ -24,6 +24,9 @@
 
     // 1 = video, 2 = image, 3 = audio, 4 = app
     private int selectedType = 2;
+    // The type items in code order: the item at index i stands for code i + 1. Taps and painting
+    // both rely on this order.
+    private TextView[] typeItems;
     private PopupTransferTypeBinding binding;
 
     public TransferTypePopup(
@@ -49,6 +52,12 @@
     public void onCreate() {
         super.onCreate();
         binding = PopupTransferTypeBinding.bind(getPopupImplView());
+        typeItems = new TextView[]{
+                binding.tvVideo,
+                binding.tvImage,
+                binding.tvAudio,
+                binding.tvApp
+        };
         binding.setOnClickListener(this::onClickCallback);
         // Without this first paint, none of the items would look selected until the user tapped
         // one.
@@ -57,20 +66,7 @@
 
     private void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.tv_video) {
-            selectedType = 1;
-            // Type taps only repaint and keep the dialog open; nothing is reported until confirm.
-            updateSelection();
-        } else if (id == R.id.tv_image) {
-            selectedType = 2;
-            updateSelection();
-        } else if (id == R.id.tv_audio) {
-            selectedType = 3;
-            updateSelection();
-        } else if (id == R.id.tv_app) {
-            selectedType = 4;
-            updateSelection();
-        } else if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // The dialog dismisses before the listener gets the last selected code, for example 3
@@ -80,7 +76,9 @@
                 listener.onTypeSelected(selectedType);
             }
         } else {
+            // Type taps only repaint and keep the dialog open; nothing is reported until confirm.
             // Clicks on any other bound view just repaint the current selection.
+            selectedType = typeForId(id);
             updateSelection();
         }
     }
@@ -90,10 +88,22 @@
      * selected style and the other three get the unselected one.
      */
     private void updateSelection() {
-        updateItem(binding.tvVideo, selectedType == 1);
-        updateItem(binding.tvImage, selectedType == 2);
-        updateItem(binding.tvAudio, selectedType == 3);
-        updateItem(binding.tvApp, selectedType == 4);
+        for (int i = 0; i < typeItems.length; i++) {
+            updateItem(typeItems[i], selectedType == i + 1);
+        }
+    }
+
+    /**
+     * Returns the code of the type item with the given view id, or the current selectedType when
+     * the id belongs to no type item.
+     */
+    private int typeForId(int id) {
+        for (int i = 0; i < typeItems.length; i++) {
+            if (typeItems[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return selectedType;
     }
 
     private void updateItem(TextView textView, boolean selected) {
